When a raw field of UserDetails has an unexpected shape, the JsonSyntaxException that comes out of its typed accessor does not say which field was at fault. The banner, config, permission, sport list and B2C accessors all fail alike. The error should name the offending field and keep the original message and cause. Its type must stay JsonSyntaxException, and successful reads must return what they do today.

Six accessors here turn a loosely typed field into a model: getCommonConfig, b2CUserData, getBannerList, getPermission, getAppConfig and getSportList_2. Each one hands its raw field straight to DataUtils and adds nothing if that call fails. DataUtils probably uses Gson on that single value, so any position or path in a parse error is relative to the field and not to the whole user payload. The message therefore cannot tell general from appAppConfig, and only the stack trace gives a hint. The knowledge of which field is being read exists in these accessors, so this is where it should be attached.

I want one small private helper that takes the field name and the conversion, catches JsonSyntaxException, and throws a new JsonSyntaxException with the field name in front of the old message and the old exception as its cause. Keeping the exact type matters: a caller that already catches JsonSyntaxException, or its parent JsonParseException, still catches it. Returning null or an empty model would be the other obvious route, but it would hide a broken payload. It would also make a damaged permissions object look like a missing one. A try block in every accessor would work too, but it would repeat the same wording six times.

Take appAppConfig holding the text "none" where an object is expected. If the conversion throws a JsonSyntaxException with the message "Expected BEGIN_OBJECT but was STRING", getAppConfig lets exactly that text through today. Afterwards the message reads "Cannot convert UserDetails field 'appAppConfig': Expected BEGIN_OBJECT but was STRING", and the first exception is available as the cause. With general set to null, DataUtils.getCommonConfig still receives null and its result is still returned unchanged, because the helper only acts when something is thrown.

I catch only JsonSyntaxException. Other exceptions pass through untouched, since changing their type could break a handler, and a programming error should not be presented as bad data. The helper adds the field name but not the raw value, because b2cUserInfo probably holds personal details that do not belong in an error text. getStringPermissions stays as it is: it produces a String from permissions instead of parsing into a model. The tournament accessor also stays out, as its input is already a typed list. If DataUtils swallows parse errors for some field, nothing changes for that field; that still has to be checked.

Return types and accessor names do not move, so the code that calls getBannerList on a UserDetails compiles and gets the same list. The field names in the messages are string literals, so they must follow if a property is ever renamed. A test should give each of the six fields a value of the wrong shape and, wherever DataUtils lets the failure out, assert the type, the field name in the message and a non-null cause. It should also pin that well-formed and null fields give the same results as a direct DataUtils call.

@@ -7,6 +7,7 @@
  */
 package com.galrelor.data.response
 
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.galrelor.utils.DataUtils
@@ -42,11 +43,27 @@
      * as it is.
      */
     fun getCommonConfig(): CommonAppConfig? {
-        return DataUtils.getCommonConfig(general)
+        return convertField("general") { DataUtils.getCommonConfig(general) }
     }
 
     val b2CUserData: B2CUserData?
-        get() = DataUtils.getB2cUserInfo(b2cUserInfo)
+        get() = convertField("b2cUserInfo") { DataUtils.getB2cUserInfo(b2cUserInfo) }
+
+    /**
+     * Runs the conversion of one raw field. A JsonSyntaxException is thrown again as the same type,
+     * with the field name in its message and the first exception as its cause. The raw value is not
+     * added to the message, since it may hold user data.
+     */
+    private inline fun <T> convertField(field: String, convert: () -> T): T {
+        try {
+            return convert()
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException(
+                "Cannot convert UserDetails field '$field': ${e.message}",
+                e
+            )
+        }
+    }
 
     /**
      * Returns a String rather than a model, by handing the raw permissions object to
@@ -57,19 +74,19 @@
     }
 
     fun getBannerList(): ArrayList<Banner> {
-        return DataUtils.getBannerList(appMobileBanner)
+        return convertField("appMobileBanner") { DataUtils.getBannerList(appMobileBanner) }
     }
 
     fun getPermission(): Permission? {
-        return DataUtils.getPermission(permissions)
+        return convertField("permissions") { DataUtils.getPermission(permissions) }
     }
 
     fun getAppConfig(): AppConfig? {
-        return DataUtils.getAppConfig(appAppConfig)
+        return convertField("appAppConfig") { DataUtils.getAppConfig(appAppConfig) }
     }
 
     fun getSportList_2(): ArrayList<ActiveSport>? {
-        return DataUtils.getSportsList(sportList)
+        return convertField("sportList") { DataUtils.getSportsList(sportList) }
     }
 
     /**
